When scan initialisation fails, the Crashlytics report should describe that failure and nothing else. Today the local message key is set only when the failure has a local message, so a later init error without one is reported with the message of an earlier failure. The handler also reads the init state several times while it handles one error, so its parts can come from different states. Each run should act on a single state value, and every init error report should carry the local message key, empty when there is no message. Everything else should stay the same.

The error case does two jobs: it fills `errorEvent` for the screen, and it sends a report to Crashlytics with a group of custom keys. The keys only help if they describe the failure being recorded. Two things in the present code work against that, and both come from how the error's fields are gathered and written.

The first is the `tmoney_error_local_message` key. The keys for type, detail code and message fall back to an empty string, and the comment there gives the reason: the same keys should be set on every init error report. The local message does not follow that rule, because it sits inside an `if (localMessage.isNotNullOrEmpty())`. Crashlytics custom keys belong to the session rather than to one recorded exception, so a key keeps its last value until something overwrites it. Skipping the call therefore does not mean "no local message"; it means "whatever was there before".

A concrete pair of failures shows it. Suppose the first init error has detail code "E102" and local message "card busy", and the user retries in the same session and gets a second error with detail code "E205" and a null local message. Under the present lines the second report carries "E205" for `tmoney_error_detailCode` but still "card busy" for `tmoney_error_local_message`. Whoever reads that report sees a combination that never happened. Under the new lines the second report carries "E205" and an empty local message, while the first report is the same as today.

The second problem is that `initStateFlow.value` is read three times in this branch: once as the subject of the `when`, once for `resultType` and once for `localMessage`. Each read asks the Compose state again, and the last two cast the result to `TmoneyInitUiState.Error`. If the state moves from an error to `LoadingResult` after the `when` has picked the error branch, the cast throws a `ClassCastException`. If it moves from one error to another between the last two reads, the result type comes from one failure and the local message from the other. The window is small, and it probably needs a write from another thread, but nothing in these lines rules it out.

I bind the value in the `when` subject as `initState`. The type check then smart-casts it, so the casts disappear, and every later use refers to the object the branch was chosen for. In the example where the state turns to `LoadingResult` midway, the run finishes handling the error it started with. Showing the new state is the job of another run, which the screen probably starts when the state changes, since a single pass never followed later values anyway.

For the report I move the Crashlytics work into a private function, `reportInitError`, that takes the whole `TmoneyInitUiState.Error`. Passing the error object rather than its separate fields makes the rule visible in the signature: one failure goes in and one report comes out. It also leaves the branch short enough to read at a glance: clear the loading flag, show the error, report it. Inside the function the local message gets the same `?: ""` fallback as the other optional fields, and a comment explains why no key may be skipped.

I considered collecting the state continuously with `snapshotFlow`, so that one run would handle every value. I rule that out because the observer is used as the screen's effect, and that effect is probably restarted when the state changes. A collector that is still active while a new run begins could handle the same error twice and record two reports. A single read per run fixes the inconsistency without changing how long the observer lives.

Another option is to keep the condition and add an `else` that writes an empty string. That gives the same values with more code, because both a null and an empty local message end up as "" through the plain fallback. With the condition gone, `isNotNullOrEmpty` has no remaining use here, so its import goes too.

There is one visible consequence outside the stale case. The first init error of a session that has no local message does not set the key today, and it will now set it to an empty string. That matches how the neighbouring keys already behave. Key names and the text "Tmoney scanInit failed" do not change, so any searches that rely on them keep working. The order also stays: `errorEvent` is written before the report, and all keys are set before `recordException`.

The screen creates the observer through the six-argument constructor with a null continuation. Neither the constructors nor the two `invoke` signatures change, so that call compiles and behaves as before. The header comment and the comment on the two-argument `invoke` need to say that a run handles one value, because "each read" no longer describes the rule well.

A test should pin down the sequence rather than a single call. With a fake or mocked Crashlytics, I would run the observer with an error whose local message is "card busy", then with one whose local message is null, and check that the second run sets `tmoney_error_local_message` to "" before recording the exception. An empty local message should give the same result. A second test can supply a `State` that returns an error on the first read and `LoadingResult` afterwards, and check that the run completes, sets `errorEvent` and records exactly one exception. The present code fails that test on the cast.

@@ -1,10 +1,10 @@
 /*
- * Turns the scan screen's initialisation state into UI flags. Each read of the current
- * TmoneyInitUiState sets the loading flag and, depending on the case, raises an error event or a
- * completion event, or moves the view model's scan state to ReadyState. The two-argument invoke
- * starts the suspend invoke under the continuation it is given. In the error case the failure is
- * also reported to Crashlytics, with custom keys set before the exception is recorded so that the
- * keys go with that report.
+ * Turns the scan screen's initialisation state into UI flags. Each run reads the current
+ * TmoneyInitUiState once, sets the loading flag and, depending on the case, raises an error event
+ * or a completion event, or moves the view model's scan state to ReadyState. The two-argument
+ * invoke starts the suspend invoke under the continuation it is given. In the error case the
+ * failure is also reported to Crashlytics, with every custom key set before the exception is
+ * recorded so that the report carries no value left over from an earlier init error.
  */
 package app.tmoney.scan
 
@@ -16,7 +16,6 @@
 import com.torlarex.obtedor.R
 import com.torlarex.obtedor.feature.tmoney.scan.TmoneyScanActivity
 import onboarding.ErrorWithText
-import util.isNotNullOrEmpty
 import app.tmoney.scan.objects.CompleteResult
 import app.tmoney.scan.objects.LoadingResult
 import app.tmoney.scan.objects.NoneResult
@@ -37,43 +36,25 @@
     /** The form the screen builds as its effect (the continuation is the one the effect hands in). */
     constructor(activity: TmoneyScanActivity, initStateFlow: State<TmoneyInitUiState>, loadingState: MutableState<Boolean>, errorEvent: MutableState<ErrorWithText?>, completeEvent: MutableState<Boolean>, continuation: Continuation<*>?) : this(activity, initStateFlow, loadingState, errorEvent, completeEvent)
 
-    /** Runs as the screen's effect or launched job. */
+    /**
+     * Runs as the screen's effect or launched job. A run handles the one value of [initStateFlow]
+     * that it reads at its start; a later value needs a new run.
+     */
     override fun invoke(scope: Any?, continuation: Continuation<Any?>): Any? =
         suspend { this.invoke() }.startCoroutineUninterceptedOrReturn(continuation)
 
     suspend operator fun invoke() {
         // Every branch except LoadingResult clears the loading flag, so loading shows only while
         // initialisation is in progress.
-        when (initStateFlow.value) {
+        when (val initState = initStateFlow.value) {
             is TmoneyInitUiState.Error -> {
                 loadingState.value = false
-                val resultType = (initStateFlow.value as TmoneyInitUiState.Error).resultType
-                val localMessage = (initStateFlow.value as TmoneyInitUiState.Error).localMessage
-
                 errorEvent.value =
                     ErrorWithText(
-                        activity.buildErrorMessage(resultType, R.string.common_error_unknown)
+                        activity.buildErrorMessage(initState.resultType, R.string.common_error_unknown)
                     )
 
-                activity.crashlytics
-                    .apply {
-                        setCustomKey("tmoney_error", "scanInit")
-                        // Missing result fields are logged as empty strings rather than skipped,
-                        // so the same keys are set on every init error report.
-                        setCustomKey("tmoney_error_type", resultType?.error?.name ?: "")
-                        setCustomKey("tmoney_error_detailCode", resultType?.detailCode ?: "")
-                        setCustomKey("tmoney_error_message", resultType?.message ?: "")
-                        setCustomKey(
-                            "tmoney_error_user_email",
-                            activity.userRepository
-                                .userSharedPreference
-                                .userEmail,
-                        )
-                        if (localMessage.isNotNullOrEmpty()) {
-                            setCustomKey("tmoney_error_local_message", localMessage ?: "")
-                        }
-                        recordException(Exception("Tmoney scanInit failed"))
-                    }
+                reportInitError(initState)
             }
 
             LoadingResult -> {
@@ -99,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Reports [initError] to Crashlytics. Custom keys keep their last value for the whole session,
+     * so every key is set on every report, with an empty string for a missing field. A skipped key
+     * would show the value of an earlier failure.
+     */
+    private fun reportInitError(initError: TmoneyInitUiState.Error) {
+        val resultType = initError.resultType
+
+        activity.crashlytics
+            .apply {
+                setCustomKey("tmoney_error", "scanInit")
+                setCustomKey("tmoney_error_type", resultType?.error?.name ?: "")
+                setCustomKey("tmoney_error_detailCode", resultType?.detailCode ?: "")
+                setCustomKey("tmoney_error_message", resultType?.message ?: "")
+                setCustomKey(
+                    "tmoney_error_user_email",
+                    activity.userRepository
+                        .userSharedPreference
+                        .userEmail,
+                )
+                setCustomKey("tmoney_error_local_message", initError.localMessage ?: "")
+                recordException(Exception("Tmoney scanInit failed"))
+            }
+    }
 }
